The red bunker door frame has thirteen shapes, and item models are registered for every one of them, but no item ever carries a shape. Pick-block on any frame piece gives the same plain item. Placing that item always produces the default full-height piece. So the top and bottom slabs or a particular middle piece cannot be copied or placed by hand when a builder repairs or builds a door. The frame item should remember which shape it stands for: pick-block returns the clicked shape, placing puts that shape down, and the tooltip says which variant the stack is.

The block stores its shape in `VARIANT`, an integer property from 0 to 12. It maps that straight to metadata in `func_176201_c` and back in `func_176203_a`, which caps values above 12 with `Math.min(meta, 12)`. `registerModels` binds item metadata 0 to 12 to the matching `variant=` models and then rebinds 0 to `inventory`. Those models only matter if item stacks with damage 1 to 12 can exist. The item registered in `initElements` is a plain `new ItemBlock(block)`, though, so nothing gives a stack a meaningful damage value.

There are two reasons for that, both probably rooted in the vanilla defaults. First, a plain item neither declares subtypes nor maps damage to metadata, and base `Item.getMetadata(int)` returns 0. When the `ItemBlock` places, it asks the block for the state of metadata 0 whatever the stack's damage is. Second, the block does not override `func_185473_a`, the method that pick-block uses for its stack. The default builds the stack from `damageDropped`, which is 0 here. So middle-clicking a variant 12 top slab gives a damage-0 item, and placing that item gives variant 0, a full-height piece with box `0,0,0.2` to `1,1,0.8`.

The fix has two sides. On the item, I turn the registered `ItemBlock` into an anonymous subclass. In an instance initializer it calls `func_77627_a(true)`, so stacks with different damage are kept apart. It overrides `func_77647_b` so the damage value becomes the placement metadata. It also overrides the tooltip method `func_77624_a` to append the variant. On the block, I override `func_185473_a` to return a stack of this block's item with damage `func_176201_c(state)`, which is exactly the variant.

I considered doing only the block half and having pick-block hand out damaged stacks. The item would still ignore the damage on placement, so the stack would look right and place wrong. I also considered a separate item per shape, but that multiplies registry names and breaks the existing model binding. That binding already assumes one item with thirteen metadata values. So keeping one item and letting its damage carry the variant fits what `registerModels` already does.

The damage-to-metadata override must be careful at the edges. Stack damage can be any int if someone sets it by command. `func_176203_a` caps only from above, and a negative value passed to `func_177226_a` on a `PropertyInteger` would probably throw. So `func_77647_b` clamps to 0..12 with `Math.max(0, Math.min(damage, 12))`. The existing cap in `func_176203_a` stays, since it also guards world metadata 13..15 loaded from chunks. The tooltip reads its number through the same clamp, so a damage-15 stack says "Variant: 12", which is what it places.

Some examples, starting with pick-block. Under the present lines, pick-block on a frame in state variant=11 gives the block item with damage 0. Placing it yields variant 0, a full-height piece. Under the new lines, pick-block returns damage 11, the tooltip shows "Variant: 11", and placement passes metadata 11 to `func_176203_a`. That gives variant 11, the slab from 0 to 0.05 in y.

Now the clamp. A stack forced to damage 20 places variant 12 and shows "Variant: 12". A stack with damage -3 places variant 0 instead of risking an invalid-value exception.

Several things stay untouched. Survival drops are still the single `Blocks.field_150339_S` stack from `getDrops`, so breaking a frame still never yields the frame item. The block still has no creative tab, so no sub-item listing is needed. `canSilkHarvest` still returns false. `removedByPlayer` is unrelated and stays as it is. The door item and the lock place frames in the world by setting `VARIANT` directly to values such as 0, 1, 2, 10, 11 and 12. They do not go through the item, so they behave exactly as before. Block metadata and the state container are unchanged, so saved worlds load the same. Existing damage-0 frame items in inventories still place variant 0 and still render with the `inventory` model.

The tooltip text is a plain English string, added after the superclass call, in the same literal style the file uses elsewhere. The override is marked `@SideOnly(Side.CLIENT)` like `registerModels`. It needs imports for `ITooltipFlag` and `java.util.List`. The header comment says the block drops iron and binds one item model per variant. I extend it so it also says that the item carries the variant, so the description matches the new behaviour.

A test should check the round trip for every variant: the stack from `func_185473_a` for state variant n has damage n, and `func_77647_b(n)` returns n for 0..12. It should also check that damage values outside that range clamp to 0 or 12. Finally it should check that placing a damage-n stack leaves a block whose `VARIANT` is n. That includes the two slab variants, 11 and 12, which also have the distinct bounding boxes.

@@ -1,7 +1,9 @@
 /*
  * Defines an iron block, registered as "redbunkerdoorframe", whose shape depends on a 0..12
  * variant. It has no creative tab and drops a single Blocks.field_150339_S stack. registerModels
- * binds one item model per variant. The state/metadata pair stores the variant directly. When a
+ * binds one item model per variant, and the item keeps the variant as its damage value: pick-block
+ * returns the clicked variant, placing a stack sets that variant, and the tooltip names it. The
+ * state/metadata pair stores the variant directly. When a
  * player breaks a frame, removedByPlayer looks for "energon:reddoorlock" blocks on a fixed offset
  * grid and clears a 3x3 area for each lock it finds.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -32,6 +35,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsEnergon.ModElement.Tag
 public class BlockRedBunkerDoorFrame extends ElementsEnergon.ModElement {
@@ -52,7 +57,26 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("redbunkerdoorframe"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemBlock(block) {
+			{
+				// Item damage carries the frame variant, so stacks of different variants stay apart.
+				func_77627_a(true);
+			}
+
+			@Override
+			public int func_77647_b(int damage) {
+				// Placement uses this as block metadata. Clamped to 0..12 so that an out-of-range
+				// damage value never reaches VARIANT.
+				return Math.max(0, Math.min(damage, 12));
+			}
+
+			@Override
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add("Variant: " + func_77647_b(stack.func_77960_j()));
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -118,6 +142,12 @@
 			drops.add(new ItemStack(Blocks.field_150339_S, (int) (1)));
 		}
 
+		@Override
+		public ItemStack func_185473_a(World world, BlockPos pos, IBlockState state) {
+			// Pick-block returns the frame item with this block's variant as its damage value.
+			return new ItemStack(Item.func_150898_a(this), 1, func_176201_c(state));
+		}
+
 		protected BlockStateContainer func_180661_e() {
 			return new BlockStateContainer(this, new IProperty[] { VARIANT });
 		}
